The description links in the article documentation popup break on ordinary text. A stray "]" after a link swallows the text before it. A "]]" with no matching "[[" turns plain words into a link. A "[[" that is never closed silently loses its brackets. Descriptions written with Windows line endings keep a carriage return at the end of every paragraph.

Rewrite how descriptions are turned into paragraphs and links so that only text between "[[" and the nearest "]]" becomes a link, and all other text is shown as written. Also allow an optional display label written as [[target|label]], so a link can read differently from the article it points to.

Today createDescriptionNode splits the description on "\n" and gives each line its own p element. A line that contains "[[" is then split on that token. Every resulting part that contains "]]" is treated as starting with a link. The link text runs up to the first "]" in the part, and the text kept after the link starts after the last "]" in the part. Parts without "]]" are added as plain text.

That approach has several faults, all caused by splitting on the opening token and then guessing where the closing one is. Because the trailing text is cut at the last "]" instead of at the "]]" that closes the link, any single "]" later on the line eats everything before it. Take "Pris [[A12]] (ord. 99] kr)". The split gives "Pris " and "A12]] (ord. 99] kr)". The link is A12, but the only text kept after it is " kr)", so " (ord. 99]" disappears.

Other cases fail the same way. Take "a ]] b [[C]]". The line contains "[[", so the split gives "a ]] b " and "C]]". The first part contains "]]", so it is taken as a link whose text and href are "a ", followed by " b ". Words that were never meant as a link become one, and the resolver is asked to look up "a ". An unclosed opener such as "See [[A12 soon" splits into "See " and "A12 soon", neither of which holds "]]". Both are added as text, so the reader sees "See A12 soon" and the brackets the author typed are gone.

Splitting on "\n" alone also leaves a trailing "\r" on every line of a description entered with CRLF endings. That carriage return ends up inside each paragraph's text.

I want a small left-to-right scanner for each line. It always works from the next "]]". From there it looks back for the nearest "[[" that is not before the current position.

If there is such an opener, the text between the two tokens is a link. Everything before the opener is flushed as text, and scanning continues right after the "]]". If there is no such opener, the "]]" and the text before it are ordinary text. If no further "]]" is found, the rest of the line is ordinary text, including any "[[" in it. Nothing the author wrote is dropped unless it is consumed as link markup.

Looking back from the closer, rather than forward from the opener, settles nested or doubled openers naturally. In "[[a [[B]]" the nearest opener before the closer is the second one, so B becomes the link and "[[a " stays as text. In "[[[B]]" the opener found is the one at index 1, so a single "[" stays as text in front of the link.

The other obvious route is a regular expression over each line. A Pattern and Matcher would be shorter. But the file already works with plain String methods, and handling the literal fallbacks is clearer with explicit indexOf and lastIndexOf calls than with appendReplacement tricks on an XmlNode tree. I also considered keeping the split on "[[" and only cutting at "]]" instead of "]". That would fix the lost text, but not the unclosed opener or the stray closer. So the split goes.

The link content gains an optional label. Everything before the first "|" is the target, and everything after it is the text shown. Both are trimmed. When there is no "|", or the label is blank, the label equals the target. The target goes into href unchanged apart from trimming. ArticleLinkResolver, which the comment says looks the href up first as an article number and then as a name, keeps getting the number or name and never the label. Trimming means "[[ A12 ]]" now resolves to A12 instead of " A12 ", which is probably what any author meant.

Some content is not a link at all. If the target is empty, as in "[[]]" or "[[|x]]", the whole token including its brackets is kept as text instead of producing an empty link. Before, "[[]]" produced an empty link with an empty href.

For "See [[A12]] now" the new code gives "See ", then a link with text and href A12, then " now". That is exactly what it gives today, so ordinary descriptions render as before. For "Pris [[A12]] (ord. 99] kr)" it gives "Pris ", the link A12, then " (ord. 99] kr)" in full. For "a ]] b [[C]]", the first closer has no opener before it, so "a ]] b " is text and C is the only link. "See [[A12 soon" stays exactly "See [[A12 soon".

To keep the paragraph tree tidy, I gather text in a StringBuilder and pass it to addText only when it is non-empty, then clear it. Today addText is called with empty strings at times, for example the leading "" part when a line starts with "[[". Skipping those probably changes nothing visible, since an empty text node renders as nothing.

Each line still becomes its own p element, and a blank line still gives an empty p. Lines are now split on "\r?\n", so CRLF descriptions lose their stray carriage returns. Trailing empty lines are still dropped by split as before.

Creating the anchor moves into its own small method taking target and label, since it now needs both. The a element still carries only an href attribute, so the HTML the popup pane receives has the same shape as before. The tokens "[[", "]]" and "|" become constants, so the scanner and the class comment speak of the same markup.

The class comment at the top says [[text]] becomes a link. I update it to mention the labelled form and that unmatched brackets stay as text. The inline comments inside createDescriptionNode describe the old split behaviour and go with it.

Nothing outside the description rendering changes. The constructor, the table rows, the URL handling and the edit action lookup stay as they are. ArticleLinkResolver and both completion factories build this class with an Article exactly as before.

Tests should pin down the following. A plain linked line renders unchanged, and text after a link containing a single "]" survives intact. A "]]" without an opener is plain text, and an unclosed "[[" keeps its brackets. "[[A12|screws]]" yields href A12 with text "screws". "[[]]" stays literal. Two links on one line both resolve. A CRLF description produces paragraphs without carriage returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the documentation popup for one article in the completion list: an HTML page with the
  * name as a heading, a table of number, price, VAT and optional weight, and the description split
- * into paragraphs where [[text]] becomes a link. The constructor also sets the article's web
+ * into paragraphs where [[target]] or [[target|label]] becomes a link and brackets that do not
+ * form a link are shown as written. The constructor also sets the article's web
  * address, an ArticleLinkResolver for those links and the edit-article action taken from the
  * registered actions.
  */
@@ -28,6 +29,13 @@
  *
  */
 public class ArticleCompletionCellDocumentation extends CompletionCellDocumentation {
+
+    /** Opens a link in the description text. */
+    private static final String LINK_START = "[[";
+    /** Closes a link in the description text. */
+    private static final String LINK_END = "]]";
+    /** Separates the link target from an optional label inside a link. */
+    private static final String LABEL_SEPARATOR = "|";
 
     public ArticleCompletionCellDocumentation(Article article) {
         setText(getDocumentationText(article));
@@ -97,38 +105,71 @@
     }
 
     /**
-     * Each line of the description becomes its own p element.
+     * Each line of the description becomes its own p element. Lines may end with \n or \r\n.
      */
     private XmlNode createDescriptionNode(String description) {
         XmlNode result = NodeFactory.createNode("div");
-        for (String string : description.split("\\n")) {
+        for (String line : description.split("\\r?\\n")) {
             XmlNode paragraphNode = NodeFactory.createNode("p");
-            if (string.contains("[[")) {
-                // Splitting on [[ leaves the link text at the start of each later part; e.g. "See
-                // [[A12]] now" gives "See " as text and "A12]] now", which yields a link A12
-                // followed by the text " now".
-                String[] parts = string.split("\\[\\["); // [[
-                for (String part : parts) {
-                    if (part.contains("]]")) {
-                        // The link text runs up to the first ] and the text after the last ] is
-                        // kept; a part without ]] is added as plain text.
-                        String linkText = part.substring(0, part.indexOf("]"));
-                        XmlNode linkNode = NodeFactory.createNode("a", linkText);
-                        // The href is the raw link text, which ArticleLinkResolver looks up as an
-                        // article number and then as a name.
-                        linkNode.addAttribute("href", linkText);
-                        paragraphNode.addChild(linkNode);
-                        paragraphNode.addText(part.substring(part.lastIndexOf("]") + 1));
-                    } else {
-                        paragraphNode.addText(part);
-                    }
-                }
-            } else {
-                paragraphNode.addText(string);
-            }
+            appendLine(paragraphNode, line);
             result.addChild(paragraphNode);
         }
         return result;
+    }
+
+    /**
+     * Adds the text and links of one description line to the paragraph. Each ]] is paired with
+     * the nearest [[ in front of it that has not been used yet; e.g. "See [[A12]] now" gives the
+     * text "See ", a link A12 and the text " now". A ]] without such a [[, a [[ that is never
+     * closed and a link with an empty target are all kept as plain text.
+     */
+    private void appendLine(XmlNode paragraphNode, String line) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int end = line.indexOf(LINK_END, position);
+        while (end >= 0) {
+            int start = line.lastIndexOf(LINK_START, end - LINK_START.length());
+            if (start < position) {
+                // A closing ]] without an opening [[ in front of it is ordinary text.
+                text.append(line, position, end + LINK_END.length());
+            } else {
+                String content = line.substring(start + LINK_START.length(), end);
+                int separator = content.indexOf(LABEL_SEPARATOR);
+                String target = (separator < 0 ? content : content.substring(0, separator)).trim();
+                String label = separator < 0 ? target : content.substring(separator + 1).trim();
+                if (target.isEmpty()) {
+                    text.append(line, position, end + LINK_END.length());
+                } else {
+                    text.append(line, position, start);
+                    appendText(paragraphNode, text);
+                    paragraphNode.addChild(createLinkNode(target, label.isEmpty() ? target : label));
+                }
+            }
+            position = end + LINK_END.length();
+            end = line.indexOf(LINK_END, position);
+        }
+        text.append(line.substring(position));
+        appendText(paragraphNode, text);
+    }
+
+    /**
+     * Adds the collected text to the paragraph, if any, and clears the buffer.
+     */
+    private void appendText(XmlNode paragraphNode, StringBuilder text) {
+        if (text.length() > 0) {
+            paragraphNode.addText(text.toString());
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * The href is the link target, which ArticleLinkResolver looks up as an article number and
+     * then as a name; the label is only what the reader sees.
+     */
+    private XmlNode createLinkNode(String target, String label) {
+        XmlNode linkNode = NodeFactory.createNode("a", label);
+        linkNode.addAttribute("href", target);
+        return linkNode;
     }
 
     @SuppressWarnings({"element-type-mismatch", "element-type-mismatch"})
